Remote calls fail today whenever the client describes an argument by a more specific type than the server method declares. For example, it might send a concrete collection class for a parameter declared as its interface. The server only accepts an exact signature match. The call comes back as a "not find" error even though there is exactly one method that could take those arguments. The server should fall back to that unique compatible public method when no exact match exists. It should still refuse to guess when several methods would fit.

Right now `invoke` turns each name in the method's parameter type list into a `Class` through `MapperFactory.forName`. It then calls `apiObject.getClass().getMethod(methodName, paramTypes)`. That is Java's exact signature lookup. If the declared parameter is `java.util.Map` and the client sends `java.util.HashMap`, `getMethod` throws `NoSuchMethodException`. The outer catch returns an `RPCException` whose message starts with "Method " and contains the text of the method object, followed by " not find !". It is sent back as the response value. The failure happens even though the arguments would be perfectly valid for the declared method.

The client has no real way around this. It names types from the objects it holds, so the server side is where the tolerance belongs. Argument rebuilding already uses the type names from `paramtypes`. A `HashMap` would be built as a `HashMap` and passed to a method that takes `Map` without trouble. Only the lookup is too strict.

I plan to move the lookup into a private `findMethod` helper. It tries `getMethod` first, so every request that resolves today resolves to the same method. Only when that throws does it scan `clazz.getMethods()` for public methods with the same name and parameter count. For each one it checks whether every declared parameter type `isAssignableFrom` the requested type, and a second helper, `acceptsTypes`, does that comparison. If exactly one method fits, it is used. If none fits, the original `NoSuchMethodException` is rethrown, so the cause attached to the error response stays what it is today. If more than one fits, the helper throws a new `NoSuchMethodException` that names the ambiguity. Both cases end in the existing catch and come back as the same "not find" response. The caller-visible shape of a failure does not change.

I considered picking the most specific candidate the way the Java compiler does for overloads. That needs a ranking of candidates and a separate rule for ties. It would also quietly route calls to a method the client did not clearly ask for. Refusing to guess is simpler and safer. A client that hits the ambiguity can still send the exact declared types.

Bridge methods need care. A class that implements a generic interface with a concrete type argument gets a synthetic bridge whose parameters are erased, often to `Object`. An `Object` parameter accepts anything, so the bridge and the real method would both match and every such call would look ambiguous. The scan skips methods where `isBridge()` is true. Primitives stay exact, because `isAssignableFrom` on `int.class` matches only `int.class`. Wrapper-to-primitive loosening is left out of this change. A null entry in the requested types is treated as not matching, so the loose match cannot fail with a NullPointerException.

Two examples. Take an API with `save(java.util.Map)` and a request whose method object is `{save:['java.util.HashMap']}`. Today the response value is the "not find" `RPCException`. With the fallback, `getMethod` still fails, the scan finds the single `save` taking one `Map`, and the call proceeds with the `HashMap` built from `paramtypes`. Now take overloads `print(Object)` and `print(CharSequence)` and a request naming `java.lang.String`. Both accept `String`, so the scan reports an ambiguity and the response is the same "not find" error as today. Its cause now says the match was ambiguous instead of that no method was found.

Besides the lookup line and the two helpers, the comments need updating. The class header currently says the method is found by its name and parameter type names, which would become incomplete. The comment on the lookup catch should say that an ambiguous loose match is also returned as the response value and not thrown.

Tests should check four things. An exact signature still wins even when a looser overload also exists. A subtype argument reaches the one method that accepts it. Two accepting overloads yield the "not find" response. A generic interface implementation is not reported as ambiguous because of its bridge method.

@@ -1,6 +1,8 @@
 /*
  * Runs one remote call on the server. It decodes the request text, fetches the target object from
- * RemoteAPIContent.getAPI, and finds the method by its name and parameter type names. It then
+ * RemoteAPIContent.getAPI, and finds the method by its name and parameter type names. When no
+ * public method has exactly those types, the single public method of that name whose parameters
+ * accept them is used instead. It then
  * rebuilds each argument through a Mapper and invokes the method by reflection. If decoding or the
  * API lookup fails, an RPCException is thrown. If method lookup or argument rebuilding fails, the
  * RPCException is sent back as the response value. Exceptions raised by the invoked method are
@@ -82,10 +84,10 @@
 					throw new RPCException("Param "+i+" is "+paramType+" not find",e);
 				}
 			}
-			m = apiObject.getClass().getMethod(methodName, paramTypes);
+			m = findMethod(apiObject.getClass(), methodName, paramTypes);
 		}catch(Exception e){
-			// Lookup failures are returned to the caller as the response value instead of being
-			// thrown.
+			// Lookup failures, including an ambiguous loose match, are returned to the caller as the
+			// response value instead of being thrown.
 			returnValue = new RPCException("Method "+String.valueOf(req.getProtocolObject("method"))+" not find !",e);
 			return buildResponse(returnValue);
 		}
@@ -160,6 +162,50 @@
 		return false;
 	}
 	
+	/**
+	 * 查找远程调用方法
+	 * Tries the exact signature first. If there is none, takes the only public method with the
+	 * same name and parameter count whose parameter types accept the requested types.
+	 * @param clazz
+	 * @param name
+	 * @param paramTypes
+	 * @return Method
+	 */
+	private Method findMethod(Class clazz,String name,Class[] paramTypes) throws NoSuchMethodException{
+		try{
+			return clazz.getMethod(name, paramTypes);
+		}catch(NoSuchMethodException e){
+			Method found = null;
+			Method[] methods = clazz.getMethods();
+			for(int i=0;i<methods.length;i++){
+				if(methods[i].isBridge() || !methods[i].getName().equals(name)
+						|| !acceptsTypes(methods[i].getParameterTypes(),paramTypes)){
+					continue;
+				}
+				if(found!=null){
+					throw new NoSuchMethodException("Ambiguous method "+name+" on "+clazz.getName());
+				}
+				found = methods[i];
+			}
+			if(found==null){
+				throw e;
+			}
+			return found;
+		}
+	}
+
+	private boolean acceptsTypes(Class[] declared,Class[] requested){
+		if(declared.length!=requested.length){
+			return false;
+		}
+		for(int i=0;i<declared.length;i++){
+			if(requested[i]==null || !declared[i].isAssignableFrom(requested[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void construct(){
 	}
 
